Several station endpoints take a station code, type or id from the URL, and those values go to the backend exactly as received. A front end with no value often fills the slot with "undefined", "null" or a blank, for example /iaeaulearning/piezometry/undefined. The backend is then queried for a station that cannot exist. Ids that are not numbers are forwarded the same way.

These requests should be answered at once with a 400 that names the bad parameter, instead of going to the backend. This applies to link events, link create and delete, the qualitometer contributor update, the contributor and accessibility link reads, and the learning read. Valid requests must behave exactly as they do now.

Every handler in this class is a one-line lambda that hands the routing context and a StationRouting key to GenericHandler.send or GenericHandler.sendWithBody. Nothing looks at the request first. The routes for several of these handlers have path parameters. Link events, link create and link delete use :code and :stationType. The qualitometer contributor update uses :id. The contributor and accessibility link reads use :stationType. The learning read uses :stationType and :stationId. Whatever text fills those slots goes on to GenericHandler, which probably copies the path parameters into the message it sends.

The router's pattern for a path parameter does not match an empty segment. A truly empty value therefore never arrives, and that is not the gap here. The gap is a value that is present but meaningless. One case is a segment of only whitespace: "%20" is probably decoded to " " before pathParam returns it. The other case is the literal text "undefined" or "null", which a JavaScript client produces when it interpolates a missing variable into a URL. Both match the route, both reach the backend, and the backend then looks for a station code "undefined" or a type " ".

Take GET /iaeaulearning/piezometry/undefined. Today getIAEauLearning forwards it under STATION_IAEAU_LEARNING_READ, and stationId is "undefined". With the check in place, the handler answers 400 with "Path parameter stationId must be a positive whole number" and sends nothing. Take GET /contributorLink/null as a second case. Today it is forwarded with stationType "null". With the check, it gets 400 with "Missing or invalid path parameter: stationType". A normal request such as /iaeaulearning/piezometry/42 passes both checks and reaches GenericHandler.send unchanged, with the same key.

I want two small checks. The first is for text parameters (code and stationType). It rejects null, anything that is blank after trimming, and "undefined" or "null" in any letter case. I trim only to decide whether the value is blank. The value forwarded is still the original, so a valid request is not changed in any way. The second check is for id parameters (the qualitometer :id and :stationId). It requires digits only and a value above zero. Both ids are probably numeric station identifiers on the backend. A zero id, a signed id such as "+12" and an id with spaces are almost certainly mistakes from the client, and there is nothing to gain by forwarding them.

For the id check, I combine a regex test with Long.parseLong inside a try. The regex "\\d+" on its own would accept "0" and would also accept a run of digits too long for a long. parseLong on its own would accept a leading "+". The null test runs first, so a null never reaches parseLong. If a digit string is too long, parseLong throws NumberFormatException, and I catch that as invalid rather than letting it escape the handler.

Each check answers the request itself and returns false when it rejects. The lambda then simply does not call GenericHandler. This keeps every handler's shape obvious: the lambda becomes a block with one if around the existing send or sendWithBody call. The key, the body name ("links", "contributors") and the GenericHandler method all stay exactly as they are. The rejection goes through one small helper that sets status 400 and ends the response with a plain-text message. The message names the offending parameter, so a client developer can see at once which slot of the URL was wrong.

I considered putting the validation in the router, or in GenericHandler itself. GenericHandler is shared by every module of the gateway. Which parameters a station route carries, and which of them are ids, is knowledge that belongs with these station handlers. The handler methods are also where the route's meaning is already encoded. The router only wires paths, and the same handler factory could be mounted elsewhere. So the checks live here as private static helpers, next to getInstance. They hold no state, which fits the class's existing stateless design.

getStationLink needs separate care. Its route is declared over more than one line, and I have not confirmed which parameters that route declares. The comment above it says it covers read, create and delete of links, which suggests the same /link/:code/:stationType path. But if the read route carried different parameters, a check for code would reject every request. I leave getStationLink forwarding as it does now until that route is checked. getAllTypes, getStationEsu, getMonitoredStations, the problem and solution reads, the export handlers and the contact update either take no path parameters in their routes or have routes I have not checked. They stay untouched.

Two more points. The ordering matters for setContributorLinks and addStationLink, which use sendWithBody: the path check runs before anything touches the body, so a bad id is rejected even when the body is well formed. The class header comment currently says that each handler is a lambda that forwards the context to GenericHandler. After this change that is no longer true without qualification. I reword it to say that handlers whose routes carry a code, type or id check those first and answer 400 without forwarding.

The edge cases I want covered are these. Mixed case such as "Undefined" or "NULL" must be rejected, hence equalsIgnoreCase. A value padded with spaces around a real code, such as " ABC ", is not blank and not a placeholder, so it is forwarded as before; I am not changing what counts as a valid code. For ids, "0", "-3", "+3", "3a", " 3" and a twenty-digit string are all rejected. "3" and "000123" are accepted. A value with leading zeros parses to a positive number, and the backend already receives such values today.

A test should build these handlers against a mocked RoutingContext whose pathParam returns chosen values and whose response records the status and body. Invalid inputs should produce a 400 with the parameter name in the message and no call to GenericHandler. Valid inputs should produce exactly one call to the same send or sendWithBody method, with the same key and body name as before. The "+12" and overflow cases in particular deserve their own assertions, because they are where the regex and parseLong disagree.

The visible effect for callers is only the new 400 on requests that were already meaningless. Every well-formed request keeps today's path to the backend and the same response it gets now.

@@ -1,7 +1,10 @@
 /*
  * Builds request handlers for station data: types, links, contributors, problems and solutions,
  * learning records, temporary exports and contacts. Each is a lambda that forwards the routing
- * context to GenericHandler with a StationRouting key. Plain reads and deletes call send, and
+ * context to GenericHandler with a StationRouting key. Handlers whose route carries a station
+ * code, type or id first check those path parameters and answer 400 without forwarding when one
+ * is blank, a leftover "undefined" or "null", or, for ids, not a positive whole number.
+ * Plain reads and deletes call send, and
  * handlers that submit data call sendWithBody with a name for the payload. The class holds no
  * per-request state, and getInstance hands out one lazily created object.
  */
@@ -23,7 +26,11 @@
     }
 
     public Handler<RoutingContext> getLinkedStationsEvents(Vertx vertx) {
-        return r -> GenericHandler.send(vertx, r, StationRouting.STATION_LINK_EVENT_ALL_READ());
+        return r -> {
+            if (hasTextParams(r, "code", "stationType")) {
+                GenericHandler.send(vertx, r, StationRouting.STATION_LINK_EVENT_ALL_READ());
+            }
+        };
     }
 
     /**
@@ -35,11 +42,19 @@
     }
 
     public Handler<RoutingContext> addStationLink(Vertx vertx) {
-        return r -> GenericHandler.sendWithBody(vertx, r, StationRouting.STATION_LINK_CREATE(), "links");
+        return r -> {
+            if (hasTextParams(r, "code", "stationType")) {
+                GenericHandler.sendWithBody(vertx, r, StationRouting.STATION_LINK_CREATE(), "links");
+            }
+        };
     }
 
     public Handler<RoutingContext> deleteStationLink(Vertx vertx) {
-        return r -> GenericHandler.send(vertx, r, StationRouting.STATION_LINK_DELETE());
+        return r -> {
+            if (hasTextParams(r, "code", "stationType")) {
+                GenericHandler.send(vertx, r, StationRouting.STATION_LINK_DELETE());
+            }
+        };
     }
 
     /**
@@ -47,7 +62,11 @@
      * piezometer key and getAllContributorLinks reads a general one.
      */
     public Handler<RoutingContext> setContributorLinks(Vertx vertx) {
-        return r -> GenericHandler.sendWithBody(vertx, r, StationRouting.STATION_QUALITOMETER_CONTRIBUTOR_UPDATE(), "contributors");
+        return r -> {
+            if (hasIdParam(r, "id")) {
+                GenericHandler.sendWithBody(vertx, r, StationRouting.STATION_QUALITOMETER_CONTRIBUTOR_UPDATE(), "contributors");
+            }
+        };
     }
 
     public Handler<RoutingContext> getPiezometryContributorLinks(Vertx vertx) {
@@ -78,15 +97,27 @@
     }
 
     public Handler<RoutingContext> getAllContributorLinks(Vertx vertx) {
-        return r -> GenericHandler.send(vertx, r, StationRouting.STATION_CONTRIBUTOR_LINK_ALL_READ());
+        return r -> {
+            if (hasTextParams(r, "stationType")) {
+                GenericHandler.send(vertx, r, StationRouting.STATION_CONTRIBUTOR_LINK_ALL_READ());
+            }
+        };
     }
 
     public Handler<RoutingContext> getAllAccessibilitiesLinks(Vertx vertx) {
-        return r -> GenericHandler.send(vertx, r, StationRouting.STATION_ACCESSIBILITY_LINK_ALL_READ());
+        return r -> {
+            if (hasTextParams(r, "stationType")) {
+                GenericHandler.send(vertx, r, StationRouting.STATION_ACCESSIBILITY_LINK_ALL_READ());
+            }
+        };
     }
 
     public Handler<RoutingContext> getIAEauLearning(Vertx vertx) {
-        return r -> GenericHandler.send(vertx, r, StationRouting.STATION_IAEAU_LEARNING_READ());
+        return r -> {
+            if (hasTextParams(r, "stationType") && hasIdParam(r, "stationId")) {
+                GenericHandler.send(vertx, r, StationRouting.STATION_IAEAU_LEARNING_READ());
+            }
+        };
     }
 
     /**
@@ -120,6 +151,43 @@
     }
 
     /**
+     * Answers 400 and returns false when one of the named path parameters is missing, blank, or
+     * the "undefined" or "null" text a client leaves when it had no value to send.
+     */
+    private static boolean hasTextParams(RoutingContext r, String... names) {
+        for (String name : names) {
+            String value = r.pathParam(name);
+            if (value == null || value.trim().isEmpty()
+                    || "undefined".equalsIgnoreCase(value.trim()) || "null".equalsIgnoreCase(value.trim())) {
+                reject(r, "Missing or invalid path parameter: " + name);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers 400 and returns false when the named path parameter is not a positive whole number.
+     */
+    private static boolean hasIdParam(RoutingContext r, String name) {
+        String value = r.pathParam(name);
+        boolean valid;
+        try {
+            valid = value != null && value.matches("\\d+") && Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            reject(r, "Path parameter " + name + " must be a positive whole number");
+        }
+        return valid;
+    }
+
+    private static void reject(RoutingContext r, String message) {
+        r.response().setStatusCode(400).end(message);
+    }
+
+    /**
      * Created lazily on the first call and reused afterwards.
      */
     public static StationHandler getInstance() {
